The only dialog these helpers can show is a message with a single "Ok" button, and pressing it has no effect beyond closing the dialog. A screen that needs the player to agree to something first has to build its own dialog. We want a helper that asks a question with two buttons, whose texts the caller chooses, and that runs the caller's action only when the player confirms. Declining or dismissing the dialog must do nothing. Optional title and message should work as in showAlert, which must keep behaving exactly as it does today.

showAlert builds an AlertDialog on the shared context, sets the title and message when they are not null, adds one neutral "Ok" button and shows the result. The listener passed with that button is null, and the method returns void, so a caller learns nothing about what the player did. That is fine for information, but it makes the helper useless for a question. The gap lies in the shape of the method: there is only one possible answer, and no way to attach anything to it.

I want a second public helper next to showAlert, called showConfirm, which takes the title, the message, the two button texts and the action for the confirm button. The action is a DialogInterface.OnClickListener, because that is the type the builder already expects for its buttons, so it can be handed over without a wrapper. That type needs one new import. A home-made callback interface would add a concept to the class and gain nothing over the platform one.

Stretching showAlert with extra parameters is the other obvious route, and I reject it. Its meaning is "tell the player something", and its two-string signature should stay as it is for whoever calls it; I would still have to check who that is. The other known users of this class, the riddle activities fetching their lives view and the portal activity refreshing its menu, do not touch dialogs at all, so nothing changes for them.

Both helpers need the same beginning: a builder on the shared context, with a null title or message left unset. Copying those lines would give the null rule two homes that could drift apart, so I move them into a small private method that returns the prepared builder. showAlert then asks for that builder and carries on with its neutral button and show call. The order of calls on the builder is unchanged, so the alert comes out the same.

The button texts come from the caller as plain strings, displayed as given, just as title and message already are. I do not want to fix "Ok" and "Cancel" in the helper, since a question usually reads better with specific verbs, and a fixed English word is hard to translate later. Because a string parameter could also be taken for a resource name, the comment on the new method should say that the labels are shown as they are.

The rule about when the action runs deserves care. Only the positive button carries the listener. The negative button gets null, which still closes the dialog, and I set no cancel listener, so leaving by the back key also triggers nothing. I considered a second callback for refusal, but the need is only to go ahead or not, and silence is the safe result for every path that is not an explicit yes. The method returns as soon as the dialog is shown, so a caller must put the follow-up work in the listener and not after the call.

For example, showAlert("Info", null) today gives a dialog titled "Info" with no message and a lone "Ok"; it gives exactly that afterwards too. A question such as "Restart?" with the labels "Restart" and "Keep playing" cannot be expressed at present, since the only button is "Ok" and its listener is null. With the new helper, pressing "Restart" calls the listener once, while "Keep playing" closes the dialog and calls nothing.

The new dialog inherits the dependence on init: it uses whichever context was passed last, which in practice probably has to be an activity for a dialog to appear. The class comment and the comment on the context field speak only of the alert, so both need to cover the confirmation as well. A test should pin down that the listener fires for the positive button only, that cancelling the dialog leaves it untouched, that a null title or message is accepted by both helpers, and that showAlert still offers a single neutral "Ok".

@@ -1,15 +1,16 @@
 /*
  * Static helpers for the UI: they load asset images as drawables, turn file names into resource
- * ids, show a simple alert, and build tab indicator and remaining-lives views. The asset, id and
- * alert helpers read the shared static context and asset manager, so init must run before any of
- * them. The tab indicator and lives view get their resources through Settings and ParamsManager
- * instead.
+ * ids, show a simple alert or a two-button confirmation, and build tab indicator and
+ * remaining-lives views. The asset, id and dialog helpers read the shared static context and asset
+ * manager, so init must run before any of them. The tab indicator and lives view get their
+ * resources through Settings and ParamsManager instead.
  */
 package com.oblavan.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,7 +38,7 @@
 public class GUIUtils
 {
 	/**
-	 * Context shared by every static helper; the alert dialog is built on whichever context was
+	 * Context shared by every static helper; both kinds of dialog are built on whichever context was
 	 * last passed to init.
 	 */
 	private static Context _context;
@@ -96,17 +97,42 @@
 	// Alert Box
 	public static void showAlert(String title, String message)
 	{
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(_context);		
-	
-		// A null title or message is simply left unset on the dialog.
-		if (title != null) alertDialog.setTitle(title);
-		if (message != null) alertDialog.setMessage(message);
+		AlertDialog.Builder alertDialog = createDialogBuilder(title, message);
 		  
 		// Setting Neutral "Ok" Button
 		alertDialog.setNeutralButton("Ok", null);
 		   
 		// Showing Alert Message
 		alertDialog.show();
+	}
+	
+	/**
+	 * Asks the user to choose between two buttons. onConfirm is called only when the confirm button
+	 * is pressed; leaving the dialog in any other way calls nothing. The method returns as soon as
+	 * the dialog is shown. Both labels are displayed as given, they are not resource names.
+	 */
+	public static void showConfirm(String title, String message, String confirmLabel, String cancelLabel,
+			DialogInterface.OnClickListener onConfirm)
+	{
+		AlertDialog.Builder confirmDialog = createDialogBuilder(title, message);
+		
+		confirmDialog.setPositiveButton(confirmLabel, onConfirm);
+		// Without a listener the cancel button only closes the dialog.
+		confirmDialog.setNegativeButton(cancelLabel, null);
+		
+		confirmDialog.show();
+	}
+	
+	// Common part of the alert and confirmation dialogs
+	private static AlertDialog.Builder createDialogBuilder(String title, String message)
+	{
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(_context);
+		
+		// A null title or message is simply left unset on the dialog.
+		if (title != null) dialogBuilder.setTitle(title);
+		if (message != null) dialogBuilder.setMessage(message);
+		
+		return dialogBuilder;
 	}
 	
 	//Titre de la Tab
